The contacts tab's search is checked in only one way today: one query narrows the list to a single department. Nothing checks what a query that matches nobody shows. Nothing checks whether a second search looks through all contacts or only through the rows the last search left. Nothing checks whether a blank query brings the full list back. Regressions in any of these would go unnoticed. The search behaviour should be pinned down for these cases as well. Typing a query and tapping search should also read as one step in the tests.

The contacts test types "member" into `et_serach` and clicks `tv_serach`. It then asserts that `texts(list)` becomes the finance header followed by member02's name and phone. It then taps the remaining row to open the member detail. That is the only place the search runs. It shows that a query can narrow the list. It says nothing about the other outcomes a user meets just as often.

Three behaviours are left open. The first is a query that matches no member. The existing comment says the search keeps only the matching members and the header of their department, so a query with no match should leave no headers and no rows. The second is searching again after a search has already narrowed the list. The filter should run against the whole contact list, not against the rows the last query left behind. The third is clearing the box and searching again, which should restore every department and member in the original department order.

I add a separate test for these rather than stretching the existing one. The existing test ends by opening a member detail from the narrowed list, and that should stay its last step. A new test keeps each scenario readable and its failure message specific. The new test signs in as the administrator, opens the contacts tab through `page(start(CompanyActivity.class), 1)` as the existing test does, and runs three searches on the same list in turn.

The searches are ordered so that each one tells us something. First "nobody". With the seed data the full list reads "采购部", "buyer01", "13800000001", "财务部", "member02", "13800000002", and neither member name contains "nobody". So `texts(list)` should be empty and the adapter count 0. I check the adapter count the same way the department test does after clearing the server. An empty texts result alone could also come from rows that were not laid out. Second "buyer", which should give "采购部", "buyer01", "13800000001". This runs straight after a search that emptied the list. If the filter worked on the current rows instead of all contacts, it would find nothing. Third an empty string, which should give back all six texts in department order.

Typing into the search box and clicking the search button is now needed four times. So I pull those two lines into a small private helper that takes the contacts page view and the query. The existing test calls it with "member" in place of its two inline lines. Its assertions stay exactly as they are: the same expected list, then the row tap and the `object` extra check. The helper does no extra settling. It only does what the inline lines did, and `click` is relied on as before to let the screen update.

An alternative is to read the search results only through the adapter count. That would not show the header ordering or that the right department's header survives. So I keep comparing `texts(list)` with explicit lists, as the existing test does. For the empty case I compare with `Arrays.asList()`, which is already imported. A list's equality does not depend on its element type, so it matches whatever list `texts` returns when there is nothing in it.

The search on a blank string is an edge worth pinning. A blank query might be treated as "no filter". It might also be treated as a query that every member matches trivially. Either way all members and their headers should come back in department order. The assertion covers both readings. A bug where blank search keeps the last filter, or produces an empty list, would fail it.

Finally, the file's header comment lists what the tests cover: going from rows to details, then moving, calling, removing and adding members. It should now mention that the contacts search is tested for no match, a repeated search and a cleared query. That way the summary stays true. Nothing else in the file changes. The `row`, `page` and `pick` helpers are untouched, and so are the other tests.

@@ -2,8 +2,10 @@
  * Tests the company screens against the server, signed in as the administrator or, in one test, an
  * ordinary member. The company screen holds a departments tab and a contacts tab in a view pager.
  * Tests go from a department row to its detail and from a member row to the member's detail, then
- * move, call, remove and add members. Helpers find rows by adapter position, switch tabs and pick
- * from a spinner's popup. The checks cover both the screens and the server's departments, staff
+ * move, call, remove and add members. The contacts search is checked for a narrowing query, a query
+ * with no match, a repeated search over all contacts and a cleared query that restores the list.
+ * Helpers find rows by adapter position, switch tabs, run a contacts search and pick from a
+ * spinner's popup. The checks cover both the screens and the server's departments, staff
  * and accounts, including the refusals for blank or duplicate input and the rights a
  * non-administrator lacks.
  */
@@ -233,13 +235,31 @@
         // department order.
         assertEquals(Arrays.asList("采购部", "buyer01", "13800000001", "财务部", "member02", "13800000002"), texts(list));
 
-        ((EditText) contacts.findViewById(R.id.et_serach)).setText("member");
-        click(contacts.findViewById(R.id.tv_serach));
+        search(contacts, "member");
         // The search keeps only the matching members and the header of their department.
         assertEquals(Arrays.asList("财务部", "member02", "13800000002"), texts(list));
         click(row(list, 0, R.id.lly_root));
         // The member row passes its staff record to the detail screen as the object extra.
         assertEquals("2", ((Memeber.StaffList) next(MemberDetailActivity.class).getIntent().getSerializableExtra("object")).getStaffId());
+    }
+
+    @Test
+    public void aContactsSearchWithNoMatchIsEmptyAndAClearedSearchShowsEveryone() {
+        signIn("13800000001");
+        View contacts = page(start(CompanyActivity.class), 1);
+        View list = contacts.findViewById(R.id.rly_addressbook);
+        // A query that matches no member leaves no rows, not even a department header.
+        search(contacts, "nobody");
+        assertEquals(Arrays.asList(), texts(list));
+        assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
+
+        // A second search looks through all contacts, not only the rows the last search left.
+        search(contacts, "buyer");
+        assertEquals(Arrays.asList("采购部", "buyer01", "13800000001"), texts(list));
+
+        // An empty query brings back every department and member in department order.
+        search(contacts, "");
+        assertEquals(Arrays.asList("采购部", "buyer01", "13800000001", "财务部", "member02", "13800000002"), texts(list));
     }
 
     @Test
@@ -302,6 +322,12 @@
         assertNull(server.accounts.byPhone("13900000009"));
     }
 
+    /** Types the query into the contacts tab's search box and taps search. */
+    private void search(View contacts, String query) {
+        ((EditText) contacts.findViewById(R.id.et_serach)).setText(query);
+        click(contacts.findViewById(R.id.tv_serach));
+    }
+
     /** Opens the spinner's drop-down and taps item i. */
     private void pick(View spinner, int i) {
         click(spinner);
